If the bundled bold font asset is missing or unreadable, the start screen crashes while building. Typeface creation from assets throws, and nothing catches it. The screen should fall back to a system bold font, log the problem, and still open.

The start screen creates a Typeface from "fonts/cg_bolt.ttf" in three places. It does so in applyFontToMenuItem for every drawer item, then for messageView, then for shimmerButton. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and none of these calls is guarded. Because the drawer menu is styled first, a bad asset brings down onCreate inside the menu loop. The message text, the button, the rotation, the shimmer and the greeting are then never set up, and the activity dies over what is only a cosmetic detail.

I want one place that owns this load. It tries the asset and, on a RuntimeException, logs a warning that names the asset, then returns Typeface.DEFAULT_BOLD. The three call sites use it instead of calling createFromAsset directly. Wrapping each call in its own try/catch would triple the same fallback and message. Caching one Typeface would also change how often fonts are created, which is not what this is about. The toolbar and the header use FontLoader.loadTypeface, which probably handles its own loading, so I leave those alone.

The helper uses getAssets() where onCreate used getBaseContext().getAssets(). For an activity both resolve to the same asset manager, so the font found is the same. applyFontToMenuItem still creates a new Typeface on every call, so its comment stays true. Logging needs android.util.Log, which is the only new import. A test could point asset loading at a missing file and check that onCreate completes and that messageView carries the default bold typeface. The existing checks on messageView text and the shimmer set-up should pass unchanged.

With the asset present, every call returns the cg_bolt Typeface exactly as today, and the messageView text is still the upper-cased mtext1. With the asset missing, the first applyFontToMenuItem call currently throws and onCreate aborts. With the fallback, each drawer item, messageView and shimmerButton get DEFAULT_BOLD, one warning per load appears in the log, and the greeting toast still shows.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -184,7 +185,7 @@
                navigationView.setNavigationItemSelectedListener(this);
 
                messageView = findViewById(R.id.tV2);
-               Typeface typeface=Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/cg_bolt.ttf");
+               Typeface typeface=loadBoldAssetFont();
                messageView.setTypeface(typeface);
                String text = getResources().getString(R.string.mtext1);// текст
 
@@ -194,7 +195,7 @@
                messageView.setText(formattedText);
 
                shimmerButton = findViewById(R.id.B1);
-               Typeface typeface2=Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/cg_bolt.ttf");
+               Typeface typeface2=loadBoldAssetFont();
                shimmerButton.setTypeface(typeface2);
                shimmerButton.setOnClickListener(this);
 
@@ -239,7 +240,7 @@
      * by all spans.
      */
     public final void applyFontToMenuItem(MenuItem item) {
-        Typeface fon =Typeface.createFromAsset(getAssets(),"fonts/cg_bolt.ttf");
+        Typeface fon =loadBoldAssetFont();
         final SpannableString string = new SpannableString(item.getTitle());
         string.setSpan(new FontSpan("",fon), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         int fontSize = getResources().getDimensionPixelSize(R.dimen.fontSize);
@@ -248,6 +249,19 @@
 
 
 
+    }
+
+    /**
+     * Loads fonts/cg_bolt.ttf from assets. If the asset is missing or cannot be read, the failure
+     * is logged and the bold system font is returned, so the screen still builds.
+     */
+    private Typeface loadBoldAssetFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/cg_bolt.ttf");
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "Font asset fonts/cg_bolt.ttf could not be loaded, using the default bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
              /**
